The order list adapter picks its default layout from the number of orders at the moment it is attached. An empty list at that point makes the layout manager fail. A non-empty list spreads the orders side by side in columns instead of stacking them. Orders should always show as a single vertical list, one full-width row per order, however many there are.

When the RecyclerView has no layout manager, the adapter's default is probably used. Today that default is a GridLayoutManager whose span count is getCount(), the number of ShopOrder items held at that moment. The span count is set once, when the manager is created, and never updated. Each row is a complete order card: date, status, title, cover image, quantities, total and a call-service button. Using the item count as the column count is not a meaningful choice for such a row. It is a bug.

This goes wrong in two ways. The activity builds the adapter with new MyOrderListDataAdapter(this) and then sets a listener. The orders come from a request, so the list is most likely empty when the adapter is attached. Then getCount() is 0, and GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. The screen can fail before a single order arrives. If the data is already there, say three orders, the grid gets three columns. The three cards are squeezed into one row, each a third of the screen wide. Orders loaded later keep that three-column layout, because the span count never changes.

The fix is to return a vertical LinearLayoutManager, which matches the list this adapter is meant to show. I could keep GridLayoutManager with a fixed span of 1. That would look the same, but it suggests a grid that does not exist, and it still keeps the grid-only machinery. I could also clamp the span count to at least 1. That avoids the exception but still produces columns as orders accumulate, so it fixes only half the problem. A linear manager states the intent directly and does not depend on the data. The reverseLayout flag stays false and the orientation stays RecyclerView.VERTICAL, as before.

The GridLayoutManager import is used only by this method, so it is replaced by the LinearLayoutManager import from the same package. Nothing else in the adapter depends on the layout manager. onItemClick, setSelectedPosition and the ViewHolder binding use only adapter positions and are not affected. Callers that set their own layout manager on the RecyclerView, in code or XML, probably never reach this default and see no difference. The adapter's public surface — its constructor, setOnArticleListener, getSelectedPosition, setSelectedPosition and the OnArticleListener interface — stays exactly as it is.

A test should attach the adapter to a RecyclerView with no layout manager while it holds zero items. It should check that this no longer throws and that the resulting manager is vertical. A second case should set three orders before attaching and check that every bound item view spans the full width of the list. Before the fix, the first case throws and the second gives three columns. After it, both give one column that grows downward as orders are added.

@@ -7,7 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -35,7 +35,8 @@
     }
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
+        // 每个订单占一整行，纵向排列；不能依赖当前数据条数（为 0 时网格会直接报错）
+        return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     }
 
     public int getSelectedPosition() {
